The arrow offset that DropdownMenuPositionProvider reports through onPositionCalculated does not always match where the popup ends up. It is wrong when contentOffset differs from the default, when a left-to-right popup sits against the window's right edge, and when a right-to-left popup sits at x = 0 while its anchor does not. The arrow can also hang over the popup's side when the anchor is narrow.

The arrow should point at the anchor's horizontal centre in all of these cases, and it should stay within the popup's width. Popup positions and the callback's signature must not change.

The position provider does two jobs in one pass: it turns the chosen horizontal offset into displayOffset, and it builds the arrow offset for onPositionCalculated. The arrow is put together by hand in every branch from actualArrowOffset, a pixel count, and horizontalArrowAnchorOffset, a Dp correction. Each branch therefore has to repeat in the correction whatever it did to the popup, and nothing ties the two together. That is the cause of the problem, because several branches get the correction wrong.

The first mismatch is in the branches aligned to the anchor. When contentOffsetX is smaller than dialogFragmentXOnScreen, the popup moves by contentOffsetX, but the arrow is corrected by defaultOffset. These agree only when contentOffset is null or happens to have the default x. When dialogFragmentXOnScreen is the smaller value, the correction uses dialogFragmentXOnScreen.toDp(), which does match the movement.

Take a density of 1, a left-to-right layout, an anchor from 100 to 200, a popup 300 wide, dialogFragmentXOnScreen of 100 and a contentOffset x of 40 dp, with the popup aligned to the anchor's left edge. The popup lands at 100 - 40 = 60, and the anchor centre is at 150, so the arrow's centre belongs 90 dp into the popup. The present branch gives 50 plus defaultOffset, less arrowHalfWidth for the arrow's start, which is right only if defaultOffset is 40 dp. Deriving the value from the final position gives 150 - 60 = 90, less arrowHalfWidth, whatever the content offset is.

The second mismatch is the right-to-left branch for an offset of 0. There the popup's left edge is at 0, and the arrow is set to popupContentSize.width - anchorBounds.width / 2. That ignores anchorBounds.left, so it holds only for an anchor that also starts at 0. With an anchor from 100 to 200 and a popup 300 wide, it yields 250 from the popup's right edge, which is x = 50 in the window, to the left of the anchor altogether. The distance from the right edge at 300 to the centre at 150 is 150, and that is what the new calculation returns before half the arrow is subtracted.

The third mismatch is a sign. The left-to-right branch for the window's right edge computes the anchor centre relative to the popup correctly, but then adds arrowHalfWidth where the anchor-aligned branches subtract it. For an anchor from 900 to 960 and a popup at 700, the centre is 230 into the popup. With an arrowHalfWidth of 8 dp at density 1, the arrow should start at 222, but it starts at 238, a whole arrow width too far. I see nothing in the branch that justifies the plus, so I treat it as a mistake.

Correcting these three spots in place would work, but the popup movement and the arrow correction would remain two copies of the same arithmetic. The existing formulas already point to a common rule. In left-to-right layout the arrow distance is the anchor centre minus the popup's left edge, and in right-to-left layout it is the popup's right edge minus the anchor centre. I can confirm the right-to-left reading from the anchor-right branch, which reports half the anchor width when the two right edges line up, so the offset must be measured from the right.

So the when branches should decide only the popup's x, and the arrow should be computed once, from the finished popup rectangle. calculateArrowOffset takes the anchor bounds, the popup bounds and the layout direction, which is all it needs. It no longer matters which branch was taken or how far the popup moved, and a later change to the placement cannot leave the arrow behind.

The movement itself simplifies as well. Each anchor-aligned branch compares contentOffsetX with dialogFragmentXOnScreen, uses the former when it is smaller and the latter otherwise. That is exactly minOf of the two, including when they are equal or contentOffsetX is negative. I name the result horizontalShift, subtract it from the left-aligned offset and add it to the right-aligned one, as happens today. The window-aligned branches keep returning xOffset unshifted, so the popup's position is the same for every input.

The when expressions keep matching on the offset's value. Switching them to the identity of the chosen candidate is tempting, but it could move the popup when two candidates coincide, and popup positions are meant to stay put. With the arrow derived from the rectangle, a coincidence no longer affects the arrow's accuracy anyway.

Pointing at the centre is not enough when the anchor is very narrow. With an anchor 10 wide, a left-aligned popup that is not shifted and an arrowHalfWidth of 8 dp at density 1, the arrow would start at 5 - 8 = -3, outside the popup. That happens under the present arithmetic too. I limit the start to between 0 and the popup width minus twice arrowHalfWidth, so the arrow here starts at 0. It then sits slightly off the anchor's centre, which is the better compromise, because a detached arrow looks broken.

The two limits cross if the popup is narrower than the arrow, which includes a popup with no width at all. coerceIn throws when its minimum exceeds its maximum, so I apply coerceAtMost first and coerceAtLeast second. The lower limit then wins and the result is 0, without an exception in the middle of layout.

There are small rounding differences even where the present result is sound. The popup shift is a whole number of pixels, and the arrow now follows those pixels instead of the unrounded defaultOffset, so the value can differ by a fraction of a pixel. For an anchor of odd width aligned by its right edge, halving now happens from the left, which can move the arrow by one pixel. Both follow from using one definition of the anchor centre, and I accept them.

For callers, onPositionCalculated still receives the anchor, the popup rectangle and a DpOffset whose y is 0, in that order, before the position is returned. Only the arrow's x changes. Code that draws the arrow probably applies that x directly from the popup's start edge. If any of it compensates for the old window-edge values, that compensation has to go, and this still needs to be checked. The class comment should state which edge the offset is measured from and that it is limited, since the right-to-left convention is easy to miss.

Tests should capture the callback's arguments and check that the arrow's x plus arrowHalfWidth equals the anchor centre's distance from the popup's start edge. They should cover all three alignments in both layout directions, with a null contentOffset, a custom one, and a dialogFragmentXOnScreen smaller than the content offset. Two more cases belong there: a narrow anchor whose arrow stops at 0 and a popup narrower than the arrow. Each test should also pin the returned IntOffset, because the popup must not move.

@@ -12,6 +12,10 @@
 /**
  * Places the popup in window pixels and reports the anchor, the final popup rect and the arrow
  * offset through onPositionCalculated.
+ *
+ * The arrow offset is the distance from the popup's start edge to the arrow's start edge. The
+ * start edge is the left one in left-to-right layouts and the right one in right-to-left layouts.
+ * The arrow is centred on the anchor as far as the popup's width allows.
  */
 data class DropdownMenuPositionProvider(
     val dialogFragmentXOnScreen: Int,
@@ -45,6 +49,10 @@
         val contentOffsetX = contentOffset?.x
             ?.roundToPx()
             ?: defaultOffset.roundToPx()
+
+        // A popup aligned to the anchor moves by the smaller of the content offset and the
+        // dialog's screen x.
+        val horizontalShift = minOf(contentOffsetX, dialogFragmentXOnScreen)
 
         val offsetWithAnchorLeftEdgeAligned = anchorBounds.left
         val offsetWithAnchorRightEdgeAligned = anchorBounds.right - popupContentSize.width
@@ -106,59 +114,23 @@
                     it + popupContentSize.height <= windowSize.height - windowMargin
             } ?: (anchorBounds.top - popupContentSize.height)
 
-        var horizontalArrowAnchorOffset = Dp(0f)
-        var actualArrowOffset = 0
-
-        // The branches match on the chosen offset value; the popup is shifted by the content
-        // offset or the dialog position, and the arrow is placed relative to the anchor.
+        // The branches match on the chosen offset value and only decide the popup's x: a popup
+        // aligned to the anchor is moved by horizontalShift, one aligned to the window is not.
+        // The arrow is derived from the final popup rect further down.
         val displayOffset = if (layoutDirection == LayoutDirection.Ltr) {
             // Branches match on the value, so when candidates coincide the earlier branch wins.
             // E.g. an anchor ending at the window's right edge takes the window-right branch.
             when (xOffset) {
                 offsetWithWindowRightEdgeAligned -> {
-                    horizontalArrowAnchorOffset = arrowHalfWidth
-                    actualArrowOffset = anchorBounds.left + anchorBounds.width / 2 - xOffset
                     xOffset
                 }
 
                 offsetWithAnchorRightEdgeAligned -> {
-                    actualArrowOffset =
-                        popupContentSize.width - anchorBounds.width / 2
-                    // The popup shifts by the smaller of contentOffsetX and
-                    // dialogFragmentXOnScreen, and the arrow offset moves by a matching Dp amount.
-                    if (contentOffsetX < dialogFragmentXOnScreen) {
-                        val extrasX =
-                            contentOffsetX + offsetWithAnchorRightEdgeAligned
-                        horizontalArrowAnchorOffset =
-                            -arrowHalfWidth - defaultOffset
-                        extrasX
-                    } else {
-                        val xRightRules =
-                            dialogFragmentXOnScreen + offsetWithAnchorRightEdgeAligned
-                        horizontalArrowAnchorOffset =
-                            -arrowHalfWidth - dialogFragmentXOnScreen.toDp()
-                        xRightRules
-                    }
+                    offsetWithAnchorRightEdgeAligned + horizontalShift
                 }
 
                 offsetWithAnchorLeftEdgeAligned -> {
-                    // The arrow points at the anchor's centre, measured from the popup start, e.g.
-                    // anchor width 100 gives 50.
-                    actualArrowOffset = anchorBounds.width / 2
-                    if (contentOffsetX < dialogFragmentXOnScreen) {
-                        val extrasX =
-                            offsetWithAnchorLeftEdgeAligned - contentOffsetX
-                        horizontalArrowAnchorOffset =
-                            -arrowHalfWidth + defaultOffset
-                        extrasX
-                    } else {
-                        val xLeftRules =
-                            offsetWithAnchorLeftEdgeAligned -
-                                dialogFragmentXOnScreen
-                        horizontalArrowAnchorOffset =
-                            -arrowHalfWidth + dialogFragmentXOnScreen.toDp()
-                        xLeftRules
-                    }
+                    offsetWithAnchorLeftEdgeAligned - horizontalShift
                 }
 
                 else -> {
@@ -170,46 +142,15 @@
             // the anchor-left one.
             when (xOffset) {
                 offsetWithAnchorRightEdgeAligned -> {
-                    if (contentOffsetX < dialogFragmentXOnScreen) {
-                        val extrasX =
-                            contentOffsetX + offsetWithAnchorRightEdgeAligned
-                        horizontalArrowAnchorOffset =
-                            -arrowHalfWidth + defaultOffset
-                        actualArrowOffset = anchorBounds.width / 2
-                        extrasX
-                    } else {
-                        val xRightRules =
-                            dialogFragmentXOnScreen + offsetWithAnchorRightEdgeAligned
-                        horizontalArrowAnchorOffset =
-                            -arrowHalfWidth + dialogFragmentXOnScreen.toDp()
-                        actualArrowOffset = anchorBounds.width / 2
-                        xRightRules
-                    }
+                    offsetWithAnchorRightEdgeAligned + horizontalShift
                 }
 
                 0 -> {
-                    horizontalArrowAnchorOffset = -arrowHalfWidth
-                    actualArrowOffset = popupContentSize.width - anchorBounds.width / 2
                     xOffset
                 }
 
                 offsetWithAnchorLeftEdgeAligned -> {
-                    actualArrowOffset =
-                        popupContentSize.width - anchorBounds.width / 2
-                    if (contentOffsetX < dialogFragmentXOnScreen) {
-                        val extrasX =
-                            offsetWithAnchorLeftEdgeAligned - contentOffsetX
-                        horizontalArrowAnchorOffset =
-                            -arrowHalfWidth - defaultOffset
-                        extrasX
-                    } else {
-                        val xLeftRules =
-                            offsetWithAnchorLeftEdgeAligned -
-                                dialogFragmentXOnScreen
-                        horizontalArrowAnchorOffset =
-                            -arrowHalfWidth - dialogFragmentXOnScreen.toDp()
-                        xLeftRules
-                    }
+                    offsetWithAnchorLeftEdgeAligned - horizontalShift
                 }
 
                 else -> {
@@ -217,15 +158,62 @@
                 }
             }
         }
+
+        val popupBounds = IntRect(
+            left = displayOffset,
+            top = y,
+            right = displayOffset + popupContentSize.width,
+            bottom = y + popupContentSize.height,
+        )
+        val arrowOffset = calculateArrowOffset(anchorBounds, popupBounds, layoutDirection)
 
         // The callback runs before the offset is returned. The popup rect uses the same
         // coordinates as the returned offset, and the arrow offset's y is always 0.
         onPositionCalculated(
             anchorBounds,
-            IntRect(displayOffset, y, displayOffset + popupContentSize.width, y + popupContentSize.height),
-            DpOffset(actualArrowOffset.toDp() + horizontalArrowAnchorOffset, Dp(0f)),
+            popupBounds,
+            DpOffset(arrowOffset, Dp(0f)),
         )
 
         IntOffset(x = displayOffset, y = y)
     }
+
+    /**
+     * Finds where the arrow has to start so that its centre meets the anchor's centre.
+     *
+     * @param anchorBounds    Anchor region the arrow points at.
+     * @param popupBounds     Final popup region, in the same coordinates as [anchorBounds].
+     * @param layoutDirection Decides which popup edge the result is measured from.
+     * @return The distance from the popup's start edge to the arrow's start edge.
+     */
+    private fun Density.calculateArrowOffset(
+        anchorBounds: IntRect,
+        popupBounds: IntRect,
+        layoutDirection: LayoutDirection,
+    ): Dp {
+        // E.g. anchor 100..200 and popup 60..360 give 90 in LTR and 210 in RTL.
+        val anchorCenterX = anchorBounds.left + anchorBounds.width / 2
+        val popupStartToAnchorCenter = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorCenterX - popupBounds.left
+        } else {
+            popupBounds.right - anchorCenterX
+        }
+
+        return keepArrowInsidePopup(
+            arrowOffset = popupStartToAnchorCenter.toDp() - arrowHalfWidth,
+            popupWidth = popupBounds.width.toDp(),
+        )
+    }
+
+    /**
+     * Limits [arrowOffset] so that the whole arrow stays within [popupWidth].
+     */
+    private fun keepArrowInsidePopup(arrowOffset: Dp, popupWidth: Dp): Dp {
+        val lastArrowOffset = popupWidth - arrowHalfWidth * 2
+
+        // The lower limit comes last, so a popup narrower than the arrow gets 0.
+        return arrowOffset
+            .coerceAtMost(lastArrowOffset)
+            .coerceAtLeast(Dp(0f))
+    }
 }
